Uploads and downloads are meant to go through the same path: check state, derive a key, report a duplicate or submit a task. Today that path is written out twice, and the copies have already drifted. A download with an empty remote address or local path is rejected up front, but an upload with the same empty arguments is keyed and submitted anyway and only fails later, somewhere inside the transfer. The duplicate and submission handling should live in one place. An upload with an empty remote address or file path should be rejected with IllegalArgumentException, as a download already is.

The class has two public transfer entry points, downFile with four arguments and upFile with five. Each first calls checkConfiguration and checkEvn and then validates its own arguments. After that, each builds a DefaultKeyGenerator, generates a key from the remote address, the local path and a direction flag, and asks engine.haveExist whether that key is already running. A duplicate is logged with a Chinese warning and reported through listener.onNotifyPostFail with a DuplicateTaskException. Otherwise the method builds a DataProcessInfo with a lock from engine.getLockForUri, wraps it in a DataTransferTask, submits it, and returns task.getTaskId().

The two blocks are nearly identical. They differ in the direction flag, the warning text, and the constructor used: downloads use the two-argument DataTransferTask constructor, while uploads pass isDeleteAfterUpFile as a third argument. The duplication is not only untidy. It has already let the argument checks drift apart.

downFile rejects an empty remoteUrl or saveFileLocal through TextUtils.isEmpty and throws IllegalArgumentException with ERROR_DOWN_PARAM_WITH_NULL. upFile checks only that option and its processor are present. It never looks at remoteUrl or wantUpFilePath.

Take upFile("", "/sdcard/a.jpg", listener, option, true) with a valid option. It passes every check and reaches keyGenerator.generate("", "/sdcard/a.jpg", false). It then gets a lock and a task for that key, and the task is submitted. The failure surfaces only later, inside the transfer, probably as an error reported through the listener or an exception on the executor thread. A null remoteUrl is worse, because it goes straight into the key generator and probably into the upload request.

The same call to downFile fails at once on the caller's thread with a clear message. The caller of an upload deserves the same early answer.

I want one private submission step that both directions call after their own validation. Each public method keeps what is genuinely its own: downFile replaces null options with DataProcessOptions.createSimpleDownOption, and upFile insists on a custom option with a processor. Once the arguments are settled, both hand over to the shared step.

That step takes the remote address, the local path, the listener, the options, the direction, and the delete-after-upload flag, and returns the key. The flag means something only for uploads. Downloads pass false, and the step ignores it when the direction is a download.

I considered collapsing everything into a single submit that always uses the three-argument DataTransferTask constructor, passing false for downloads. I reject that. Downloads have always used the two-argument constructor. Whether it is exactly equivalent to passing false to the three-argument one is a detail of the task class that still has to be checked.

So the shared step branches on the direction and calls the same constructor each path calls today. It also calls engine.getLockForUri before creating the task and engine.submit after, in the same order as now, so the engine sees the same sequence of calls.

The inline Chinese messages become private constants: the two duplicate warnings and the upload-option error. The shared step can then pick the warning by direction, and the upload-option message stays character for character the same. I also add an upload counterpart to ERROR_DOWN_PARAM_WITH_NULL, worded to match it, "DataTransferManager upFile param is null".

The new empty-argument check in upFile goes after the option check, not before. That keeps the existing order of failures: a call with null options and an empty address still gets the option message it gets today. Only calls that used to slip through now fail.

Everything else callers observe stays put. For a duplicate, the step still logs, still calls onNotifyPostFail with the same remote address, local path, direction and a DuplicateTaskException carrying the same text, and still returns the generated key, so stop(key) keeps working. For a fresh task it returns task.getTaskId(), as both methods do today.

The existing comments about the key, the duplicate behaviour, the shared per-key lock and the task id move with the code into the shared step. The comment that said "true here, false in upFile" no longer fits a single place, so it becomes a plain statement that the direction flag goes into the key. I also add @throws lines to the two public javadocs, so that both document IllegalArgumentException for empty arguments and bad options.

The uses in the program still compile and behave the same. CommonDownServiceHelper calls downFile and the two-argument stop overload, and none of those signatures or results change. The library test calls upFile with a non-empty address built from a base plus "/upload" and a photo path, so it passes the new check. downFileSyn and upFileSyn still delegate under the class lock, and their comments about serialising only validation and submission remain true.

A test should pin down several cases. upFile with an empty or null remoteUrl, or an empty wantUpFilePath, throws IllegalArgumentException with the new message and submits nothing, so engine.haveExist never sees a key for it. upFile with null options and an empty address still throws the option message. Two identical downFile calls still produce one submission, and one onNotifyPostFail with direction true and the download warning. The same holds for two identical upFile calls with direction false and the upload warning. The download path should still produce a task with no delete-after-upload behaviour.

@@ -29,6 +29,11 @@
 
     private static final String ERROR_DOWN_PARAM_WITH_NULL = "DataTransferManager downFile param is null";
     private static final String ERROR_DOWN_IDATAPROCESSOR_WITH_NULL = "DataProcessOptions  IDataProcessor is null";
+    private static final String ERROR_UP_PARAM_WITH_NULL = "DataTransferManager upFile param is null";
+    private static final String ERROR_UP_OPTION_INVALID = "上传文件，一定需要自定义option,并且上传处理句柄不能为空";
+
+    private static final String WARNING_DUPLICATE_DOWN_TASK = "已经有相同的下载任务还没有执行结束，请不要重复执行相同的任务";
+    private static final String WARNING_DUPLICATE_UP_TASK = "已经有相同的上传任务还没有执行结束，请不要重复执行相同的任务";
 
 
 
@@ -147,6 +152,50 @@
     }
 
     /**
+     * Shared submission step for downloads and uploads, called once the arguments are validated.
+     * Derives the key from the remote address, the local path and the direction, then either
+     * reports a duplicate to the listener or wraps the request in a task and hands it to the engine.
+     *
+     * @param remoteUrl           remote address, already checked to be non-empty
+     * @param localPath           local file path, already checked to be non-empty
+     * @param listener            may be null
+     * @param options             validated options carrying a processor
+     * @param isDown              true for a download, false for an upload
+     * @param isDeleteAfterUpFile only used for uploads
+     * @return the task id of the submitted task, or the generated key for a duplicate
+     */
+    private String submitTask(String remoteUrl, String localPath, IDataProcessListener listener, DataProcessOptions options, boolean isDown, boolean isDeleteAfterUpFile) {
+        IKeyGenerator keyGenerator = new DefaultKeyGenerator();
+        // The direction flag is passed in with the URL and path when the key is generated.
+        String dataProcessKey = keyGenerator.generate(remoteUrl, localPath, isDown);
+        // A duplicate does not throw. It is only logged and reported to the listener, if one was
+        // given, and the generated key is still returned; since haveExist found that key in the
+        // engine, stop(key) reaches the task already running.
+        if (engine.haveExist(dataProcessKey)) {
+            String warning = isDown ? WARNING_DUPLICATE_DOWN_TASK : WARNING_DUPLICATE_UP_TASK;
+            Logger.w(TAG, warning);
+            if (listener != null) {
+                listener.onNotifyPostFail(remoteUrl, localPath, isDown, new DuplicateTaskException(warning));
+            }
+            return dataProcessKey;
+        }
+        // The lock comes from the engine's per-key map, so tasks with the same key share one
+        // ReentrantLock while that map entry is alive.
+        DataProcessInfo dataProcessInfo = new DataProcessInfo(remoteUrl, localPath, listener, options, isDown, engine.getLockForUri(dataProcessKey), dataProcessKey);
+        DataTransferTask task;
+        if (isDown) {
+            task = new DataTransferTask(engine, dataProcessInfo);
+        } else {
+            // The delete-after-upload flag goes to the task directly, not into DataProcessInfo.
+            task = new DataTransferTask(engine, dataProcessInfo, isDeleteAfterUpFile);
+        }
+        engine.submit(task);
+        // The task id becomes the return value because the engine registers the task under
+        // getTaskId() and stop looks tasks up by that id.
+        return task.getTaskId();
+    }
+
+    /**
      * <b>下载文件到本地</b></br>
      * <i>异步执行下载任务，实时性通知down的过程</i></br>
      * 了解{@link IDataProcessListener} 和{@link DataProcessOptions}
@@ -192,6 +241,8 @@
      * @param listener          异步事件通知接口
      * @param dataProcessOptions 获取文件后的处理，在DataProcessOptions中配置
      * @return 异步任务的key
+     * @throws IllegalArgumentException if the remote address or the local path is empty, or the
+     *                                  options carry no processor
      */
     public String downFile(String remoteUrl, String saveFileLocal, IDataProcessListener listener, DataProcessOptions dataProcessOptions) {
         checkConfiguration();
@@ -208,31 +259,8 @@
             dataProcessOptions = DataProcessOptions.createSimpleDownOption();
         }
 
-        IKeyGenerator keyGenerator = new DefaultKeyGenerator();
-        // The direction flag (true here, false in upFile) is passed in with the URL and path when
-        // the key is generated.
-        String dataProcessKey = keyGenerator.generate(remoteUrl, saveFileLocal, true);
-        // A duplicate does not throw. It is only logged and reported to the listener, if one was
-        // given, and the generated key is still returned; since haveExist found that key in the
-        // engine, stop(key) reaches the task already running.
-        if(engine.haveExist(dataProcessKey)){
-            Logger.w(TAG, "已经有相同的下载任务还没有执行结束，请不要重复执行相同的任务");
-            if (listener != null) {
-                listener.onNotifyPostFail(remoteUrl ,saveFileLocal,true,new DuplicateTaskException("已经有相同的下载任务还没有执行结束，请不要重复执行相同的任务"));
-            }
-        }else {
-
-            // The lock comes from the engine's per-key map, so tasks with the same key share one
-            // ReentrantLock while that map entry is alive.
-            DataProcessInfo dataProcessInfo = new DataProcessInfo(remoteUrl, saveFileLocal, listener, dataProcessOptions,true,engine.getLockForUri(dataProcessKey),dataProcessKey);
-            DataTransferTask task = new DataTransferTask(engine,dataProcessInfo);
-            engine.submit(task);
-            // The task id becomes the return value because the engine registers the task under
-            // getTaskId() and stop looks tasks up by that id.
-            dataProcessKey = task.getTaskId();
-        }
-
-        return dataProcessKey;
+        // Downloads use the two-argument task constructor, so the delete flag is ignored here.
+        return submitTask(remoteUrl, saveFileLocal, listener, dataProcessOptions, true, false);
     }
 
     /**
@@ -266,6 +294,8 @@
      * @param option              获取文件后的处理，在DataProcessOptions中配置
      * @param isDeleteAfterUpFile 是否上传完成后删除文件
      * @return 异步任务的key
+     * @throws IllegalArgumentException if the options are missing or carry no processor, or the
+     *                                  remote address or the local file path is empty
      */
     public String upFile(String remoteUrl, String wantUpFilePath, IDataProcessListener listener, DataProcessOptions option, boolean isDeleteAfterUpFile) {
         checkConfiguration();
@@ -273,25 +303,13 @@
         // Uploads have no default options: unlike downFile, null options or a missing processor
         // are rejected with IllegalArgumentException.
         if(option == null || option.getIDataProcessor() == null){
-            throw new IllegalArgumentException("上传文件，一定需要自定义option,并且上传处理句柄不能为空");
-        }
-        IKeyGenerator keyGenerator = new DefaultKeyGenerator();
-        String dataProcessKey = keyGenerator.generate(remoteUrl, wantUpFilePath, false);
-        if(engine.haveExist(dataProcessKey)){
-            Logger.w(TAG, "已经有相同的上传任务还没有执行结束，请不要重复执行相同的任务");
-            if (listener != null) {
-                listener.onNotifyPostFail(remoteUrl ,wantUpFilePath,false,new DuplicateTaskException("已经有相同的上传任务还没有执行结束，请不要重复执行相同的任务"));
-            }
-        }else {
-            DataProcessInfo dataProcessInfo = new DataProcessInfo(remoteUrl, wantUpFilePath, listener, option,false,engine.getLockForUri(dataProcessKey),dataProcessKey);
-            // The delete-after-upload flag goes to the task directly, not into DataProcessInfo.
-            DataTransferTask task = new DataTransferTask(engine,dataProcessInfo,isDeleteAfterUpFile);
-            engine.submit(task);
-            dataProcessKey = task.getTaskId();
-
-        }
-        return dataProcessKey;
-
+            throw new IllegalArgumentException(ERROR_UP_OPTION_INVALID);
+        }
+        // Checked after the options so that a call failing both checks keeps the option message.
+        if (TextUtils.isEmpty(remoteUrl) || TextUtils.isEmpty(wantUpFilePath)) {
+            throw new IllegalArgumentException(ERROR_UP_PARAM_WITH_NULL);
+        }
+        return submitTask(remoteUrl, wantUpFilePath, listener, option, false, isDeleteAfterUpFile);
     }
 
     /**
